The failure tests for DrawableTask only ever fire one request, for one fixed URI, at the single view made in setup. So they never show that a failure stays with its own target. A task could leave another view alone, or report the wrong view or URI, and nothing would catch it. A resource fail image given without a drawable is also never tried. The listener's reason is only checked for being non-null, not for being a FailReason. The tests should pin down all of these, so the fail-image rules are covered for every combination of options.

Today the test class has one private `fail(Drawable, int)` helper. It builds an `ImageRequest` for the literal "http://images.test/a.png", wraps the `view` field in an `ImageTarget`, and runs the `DrawableTask` directly. `assertListenerHeard(int)` then reads the newest entry in `failures`. It compares that entry with the same literal and with `view` by identity, and it only asserts that the third element is not null. Because the URI and the target are hard-coded in both helpers, each test can only talk about one view.

That leaves real gaps in what the fail path is shown to do. Nothing checks that a failing task changes only the `ImageView` its `ImageTarget` wraps. Nothing checks that the listener reports the target it was given rather than something else. The second slot of each `failures` entry is always compared against `view`, and `view` is also the only view that exists, so a task that mixed up views could not fail these tests. The third slot is typed `FailReason` in the lambda, but the assertion would accept any object.

The fail-option combinations are also incomplete. `resourceFailImageWinsOverDrawable` covers a resource plus a drawable, and a drawable alone. `withoutFailImageTheViewKeepsItsImageAndTheListenerHears` covers neither. The case of a resource id with a null drawable is missing. So is the case of two failures with different resource ids in a row, which would expose a task that ignores the id it is given.

I want the helpers to take the URI and the target view as parameters. The current short forms stay as thin overloads, so the existing tests read exactly as before. I pull the two URIs into constants, `URI` and `OTHER_URI`, both under the same test host, so the new tests and the defaults share them. I could instead copy the request-building code into a second test method. But that would duplicate the `DrawableTask` construction and the listener lambda, and the two copies could drift. Keeping one four-argument `fail` and one three-argument `assertListenerHeard` makes every test go through the same path.

One detail in the lambda matters. The new `fail` has a parameter named `uri`, and the listener lambda currently also names its first parameter `uri`. Java does not let a lambda parameter shadow an enclosing local or parameter, so the lambda's parameter becomes `failedUri`. What gets stored in `failures` is unchanged: the URI the listener hands back, the failed view, and the reason. The reason check keeps `assertNotNull` and adds `assertTrue(last[2] instanceof FailReason)`, which needs the `assertTrue` static import. The header comment says the helper uses a fixed URI, which is no longer wholly true, so I reword it to describe both forms and note that entries accumulate whichever view a call targets.

The first new test, `resourceFailImageAloneIsUsed`, calls `fail(null, android.R.drawable.ic_delete)`. It expects `shadowOf(view.getDrawable()).getCreatedFromResId()` to equal `ic_delete` and one listener entry. It then calls `fail(null, android.R.drawable.ic_dialog_alert)` and expects the created-from id to change to `ic_dialog_alert`, with a second entry. A task that hard-coded a resource or kept the first fail image would fail at that second check.

The second new test, `failureOnlyTouchesItsOwnTarget`, makes another `ImageView` from the same activity, showing a blue `ColorDrawable`. It fails `OTHER_URI` against that view with `failDrawable` and id 0. The other view must then show `failDrawable`, `view` must still show the gray `before`, and entry one must carry `OTHER_URI` and the other view. Next it fails `URI` against `view` with no fail image. That must leave both views as they are and produce entry two with `URI` and `view`. Running the same task under two targets in one test is what separates "touches its target" from "touches some view".

Here is a worked example with the present lines. `fail(failDrawable, 0)` builds a request for "http://images.test/a.png" at `view`. Afterwards `view` shows `failDrawable`, and `failures` holds one entry of that literal, `view` and a non-null reason. With the new lines, the same call delegates to `fail(URI, view, failDrawable, 0)`. Since `URI` holds the same string, the request, the view state and the entry are identical. The only difference is that the entry's reason must now also be a `FailReason`. For a new-style call, `fail(OTHER_URI, other, failDrawable, 0)` leaves `view` on gray `before` and gives an entry with "http://images.test/b.png" and `other`.

One assumption needs checking. The new tests rely on "http://images.test/b.png" failing the same way the existing URI does. The host is shared, so this is probably true. The other assumption is that each failure applies the fail image from its own options, replacing whatever an earlier failure set. The existing test already relies on this when its second call replaces the resource-built drawable with `failDrawable`. No existing assertion is removed or loosened, and the two existing tests keep their bodies exactly.

@@ -1,14 +1,16 @@
 /*
  * Checks what a DrawableTask that fails to load does to the ImageView it targets and to its
- * failure listener. The fail helper builds one request for a fixed URI with chosen fail options,
- * and each failure the listener reports is appended to a shared list. Calls therefore accumulate:
- * the second call in a test adds the second entry.
+ * failure listener. The fail helpers build one request for a given URI and target view with
+ * chosen fail options; the short form uses a fixed URI and the view from createView. Each failure
+ * the listener reports is appended to a shared list. Calls therefore accumulate: the second call
+ * in a test adds the second entry, whichever view it targets.
  */
 package com.zalridex.listview.repack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawableTaskTest {
+    private static final String URI = "http://images.test/a.png";
+    private static final String OTHER_URI = "http://images.test/b.png";
     private final Drawable before = new ColorDrawable(Color.GRAY);
     private final Drawable failDrawable = new ColorDrawable(Color.RED);
     private final List<Object[]> failures = new ArrayList<>();
@@ -43,21 +47,30 @@
     }
 
     private void fail(Drawable failImage, int failImageResId) {
+        fail(URI, view, failImage, failImageResId);
+    }
+
+    private void fail(String uri, ImageView target, Drawable failImage, int failImageResId) {
         DisplayOptions options = new DisplayOptions(failImage, failImageResId);
         // run() is called directly instead of handing the task to an executor, so the work
         // finishes on the test thread and the view and the list can be checked right after.
-        new DrawableTask(new ImageRequest("http://images.test/a.png", new ImageTarget(view), options,
+        new DrawableTask(new ImageRequest(uri, new ImageTarget(target), options,
                 new ImageLoaderConfig(activity.getResources()),
-                (String uri, View failedView, FailReason reason) -> failures.add(new Object[] {uri, failedView, reason}))).run();
+                (String failedUri, View failedView, FailReason reason) -> failures.add(new Object[] {failedUri, failedView, reason}))).run();
     }
 
     private void assertListenerHeard(int count) {
+        assertListenerHeard(count, URI, view);
+    }
+
+    private void assertListenerHeard(int count, String uri, ImageView target) {
         assertEquals(count, failures.size());
         // The newest report sits at count - 1, so each check reads the call just made.
         Object[] last = failures.get(count - 1);
-        assertEquals("http://images.test/a.png", last[0]);
-        assertSame(view, last[1]);
+        assertEquals(uri, last[0]);
+        assertSame(target, last[1]);
         assertNotNull(last[2]);
+        assertTrue(last[2] instanceof FailReason);
     }
 
     @Test
@@ -81,4 +94,36 @@
         assertSame(before, view.getDrawable());
         assertListenerHeard(1);
     }
+
+    @Test
+    public void resourceFailImageAloneIsUsed() {
+        // Without a drawable, the resource id alone decides the fail image, and a later failure
+        // with another id replaces it.
+        fail(null, android.R.drawable.ic_delete);
+        assertEquals(android.R.drawable.ic_delete, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertListenerHeard(1);
+
+        fail(null, android.R.drawable.ic_dialog_alert);
+        assertEquals(android.R.drawable.ic_dialog_alert, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertListenerHeard(2);
+    }
+
+    @Test
+    public void failureOnlyTouchesItsOwnTarget() {
+        // A failure sets the fail image on its own target only, and the listener reports that
+        // target and its URI; the other view keeps what it showed.
+        Drawable otherBefore = new ColorDrawable(Color.BLUE);
+        ImageView other = new ImageView(activity);
+        other.setImageDrawable(otherBefore);
+
+        fail(OTHER_URI, other, failDrawable, 0);
+        assertSame(failDrawable, other.getDrawable());
+        assertSame(before, view.getDrawable());
+        assertListenerHeard(1, OTHER_URI, other);
+
+        fail(URI, view, null, 0);
+        assertSame(failDrawable, other.getDrawable());
+        assertSame(before, view.getDrawable());
+        assertListenerHeard(2, URI, view);
+    }
 }
